The four durations of establishConnect are declared as ping interval, connect, read, write, but the session finder supplies connect, read, write, ping interval. All are plain longs, so it compiles, and an implementation that trusts the declared names uses every value for the wrong purpose. The contract should name the durations in the order in which they arrive. It should also say, for each time value a session takes or returns, what it measures and in which unit. Existing calls must compile and pass the same values as before. Implementations written to the old order need checking.

The fault is in the declaration of establishConnect. It names its first four parameters pingIntervalMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The session finder calls it with the connect timeout first, then read, then write, and the ping interval last. The two orders disagree in all four positions, and nothing complains, because each of those parameters is a long.

A concrete call shows the effect. Say the client is configured with a connect timeout of 10000, a read timeout of 20000, a write timeout of 30000 and a ping interval of 0. The finder passes 10000, 20000, 30000, 0. Read through the present names, that is a ping every 10000 ms, a connect timeout of 20000, a read timeout of 30000 and a write timeout of 0. No value lands where it was meant to. With the names in the order connect, read, write, ping, the same four arguments read as 10000, 20000, 30000 and 0, each for its own purpose.

This kind of mistake is hard to notice from behaviour alone. If the three timeouts happen to be equal, read and connect look right by accident, and only the ping interval and the write timeout are off. A connection that pings at an odd rate, or a write that follows the ping setting, does not point anyone to a parameter list. So I want the declaration to be correct and also to say plainly that the order matters.

There are two ways to make the orders agree: change the call, or change the declaration. I prefer the declaration. Its types are long, long, long, long, boolean, IotCall and EventListener, and renaming the parameters leaves that sequence as it is. Every existing call still compiles and hands over the same values in the same positions, and every implementation still overrides the method. Connect, read, write and then ping is also the more natural reading, with the three timeouts together and the interval after them.

Parameter names have no force at run time, and I should be honest about that. An implementation has its own names for these positions, and Java does not compare them with the interface. One that already reads connect, read, write, ping is correct today and stays correct. One that copied the declared order still misreads its arguments until its own parameter list follows. The implementations probably include some of the second sort, since tools generate overrides from the declaration, so each has to be checked. What I can fix here is the source they copy from.

I considered stronger typing, such as a small object holding the four durations, or a Duration for each. The first would make a swap impossible or at least visible. But both change the method's signature, which breaks every implementation and the finder at once, and that is far more than the fault calls for. A second method next to the present one would leave the misleading one in place. Correct names and a clear description are the proportionate remedy.

The signature is also one very long line, which helps the order escape notice. I put each parameter on its own line, so that the sequence can be read from top to bottom and held against a call. The description above it keeps the existing Chinese sentences and adds an explicit statement of the order, with a line for each parameter. It also tells implementers to keep this order in their own lists, because the compiler will not do it for them.

The other time values in the contract are the same bare longs with nothing said about them, so I describe them as well. For prepare, the comment today only says that it prepares the session without triggering the concrete protocol. The priority interceptor calls prepare with 0 and send with the client's write timeout. I therefore state that prepare has to accept 0, and that the limit given to send is the same kind as the write timeout of establishConnect. I do not state what 0 means for prepare, because that belongs to the implementations and I do not want to invent a rule for them.

The idle mark is a different trap. setIdleAtNanos and getIdleAtNanos have no comment at all, and their unit appears only in the name. The pool subtracts the mark from its own current time to get an idle duration, so the mark is a point in time, not a length of time. If a session that has been idle for 5 seconds stored 5000000000 as a duration, the subtraction would give a meaningless result. A wall-clock value would be just as wrong if the pool reads System.nanoTime(), which it probably does. The new comments say that the mark is a moment and has to come from the pool's clock.

The header comment is the first thing an implementer reads, and it describes the life of a session without a word about time. I add a short paragraph there with the units and the order of the four durations. That way the rule is found even by someone who never opens the description of establishConnect.

Nothing here alters a result by itself. No type, return value or method name changes, and there is no new import, since System needs none. The method bodies that act on these values live in the implementations, and this contract only tells them what they receive.

A test on the interface alone can prove little. The useful one drives the finder with four distinct values, such as 10000, 20000, 30000 and 7000, against a recording session, and asserts that they arrive in the order connect, read, write, ping. A matching test for each real implementation should check that 7000 ends up as the ping interval and 10000 as the connect timeout. Distinct numbers are essential, since equal timeouts would hide the very swap the test is there to catch.

@@ -5,6 +5,11 @@
  * DeviceOnlineCallBack, each session is also a listener for channel availability and for changes
  * in device online state. The nested Factory creates sessions per supported protocol, and
  * MessageConvertorFactory creates a message convertor per protocol and device.
+ *
+ * Durations given to a session are in milliseconds; the idle mark is a moment in nanoseconds.
+ * establishConnect takes its durations in the order connect timeout, read timeout, write timeout,
+ * ping interval. They are all plain longs, so the compiler does not notice a different order in a
+ * caller or in an implementation.
  */
 package com.galrenex.sdk.iot.protocol.inter.session;
 
@@ -31,6 +36,9 @@
 
     /**
      * 准备这个session，而不触发具体的协议
+     *
+     * @param timeoutMillis how long preparing may take, in milliseconds. Callers may pass 0, so an
+     *                      implementation has to accept it.
      */
     void prepare(long timeoutMillis);
 
@@ -41,14 +49,38 @@
 
     /**
      * 发送数据
+     *
+     * @param model         the message to send
+     * @param timeoutMillis how long sending may take, in milliseconds. It is the same kind of limit
+     *                      as writeTimeoutMillis of {@link #establishConnect}.
      */
     Response send(MessageModel model, long timeoutMillis);
 
     /**
      * 部分发送不需要建立连接， 部分发送需要建立连接
      * 驱动该会话尽快建立连接
+     * <p>
+     * The four durations arrive in the order connect, read, write, ping. An implementation must
+     * keep this order in its own parameter list: all four are longs, so a swapped pair still
+     * compiles and silently applies each value to the wrong purpose.
+     *
+     * @param connectTimeoutMillis     how long establishing the connection may take, in milliseconds
+     * @param readTimeoutMillis        how long a read on the connection may take, in milliseconds
+     * @param writeTimeoutMillis       how long a write on the connection may take, in milliseconds
+     * @param pingIntervalMillis       time between two pings on the connection, in milliseconds.
+     *                                 This is an interval, not a timeout, and it comes last.
+     * @param retryOnConnectionFailure whether connecting may be tried again after a failure
+     * @param call                     the call that needs the connection
+     * @param eventListener            the listener that belongs to the call
      */
-    void establishConnect(long pingIntervalMillis, long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis, boolean retryOnConnectionFailure, IotCall call, EventListener eventListener);
+    void establishConnect(
+            long connectTimeoutMillis,
+            long readTimeoutMillis,
+            long writeTimeoutMillis,
+            long pingIntervalMillis,
+            boolean retryOnConnectionFailure,
+            IotCall call,
+            EventListener eventListener);
 
     /**
      * return true 如果不能执行更多的请求
@@ -86,8 +118,21 @@
      */
     void destroy();
 
+    /**
+     * Records the moment at which this session became idle.
+     *
+     * @param idleAtNanos a point in time in nanoseconds, not a duration. The pool subtracts it from
+     *                    its own current time, so it has to come from the same clock as the pool's,
+     *                    normally {@link System#nanoTime()} and never the wall clock.
+     */
     void setIdleAtNanos(long idleAtNanos);
 
+    /**
+     * The moment at which this session became idle, as given to {@link #setIdleAtNanos}.
+     *
+     * @return a point in time in nanoseconds; only its difference to another reading of the same
+     * clock is a duration
+     */
     long getIdleAtNanos();
 
     /**
